Several tests take the id of a newly added record from the querystring attribute without checking it first. The writer's post in dropsAFieldTheUserMayNotWrite never checks that the save succeeded. If that post is refused, the test stops with a NullPointerException rather than an assertion naming the cause. The files test never checks the shape of the querystring. An odd value ends up in a where clause and fails as a SQL error. Every add should be confirmed to have saved, to have returned alias.Id=<number>, and to have left that row in table A.

The add tests all follow one pattern. They post to postdata.jsp with action_Type 0, read the querystring attribute, and cut the new id out of it with qs.substring(qs.indexOf('=')+1). Only savesAddsUpdatesAndDeletesARecord checks both things first: the save message and that qs starts with a+".Id=". The other tests skip those steps in different ways.

storesPostedFilesAsTheTemplateSays checks the message but not the querystring's shape. The id it cuts out goes straight into "where Id="+id. In dropsAFieldTheUserMayNotWrite the reader's post checks the message, but the writer's post checks nothing before qs.substring is called.

That second post is the weak spot. It runs under role dewriter on the guarded template, which is the case the test exists for. If the engine refused it, the querystring attribute would be null and the test would die with a NullPointerException inside substring. Nothing would say the writer had been refused.

The same gap hides a second failure. Suppose the querystring came back as "da812345.Id=17@@something". The present code would take "17@@something" as the id, and the test would fail in the database with a syntax error instead of on the value that was wrong.

The comment in the first test says what the contract is: after an add, querystring holds alias.Id=<new id>. I want that contract checked the same way after every add. So I will write one helper, addedId, that takes the request after post has run. It asserts the message is 数据保存成功, that the querystring is not null, that it starts with a+".Id=", and that the rest is all digits. It then checks that table A really has a row with that id, and returns the id.

The last check matters because no site names a missing row as the cause. A save that reported success and handed back an id with no row behind it would only show up as a null from text or a bare failure of rs.next(), without naming the cause. The helper sits right after post, since it reads what post leaves on the request.

I prefer one helper to repeating the four assertions at each site. The check-then-cut sequence already appears in full in one test and in pieces in two others, and the gap is where those copies differ. The mixed-form test does not need the helper: it already asserts the whole querystring, a+".Id="+id+"@@"+b+".Id="+id. It also does not use addone ids, so I leave it alone. For the digit check I use String.matches with "[0-9]+" on the part after the prefix. That avoids putting the alias, with its dot, into a regular expression.

Each site changes in its own way. In savesAddsUpdatesAndDeletesARecord, the message assertion, the startsWith check and the substring become one call that checks at least as much, so no check is lost. In storesPostedFilesAsTheTemplateSays the id comes from the helper, and qs is still read from the attribute because the gettemplate.jsp request sends it on unchanged. In dropsAFieldTheUserMayNotWrite, both posts go through the helper, and the reader's message assertion moves into it. I also add that the reader and writer ids differ. Two adds to an addone table must not get the same key, and if they did, the two concat checks would be reading the same row.

For example, take n = 812345. A successful add that sets querystring to "da812345.Id=17" gives "17" under both the present lines and the new ones. The helper also confirms that row 17 exists, and the tests go on as before.

If the writer's post were refused, the present lines would throw a NullPointerException at qs.substring. The new lines fail on the message assertion and show the refusal text. A querystring of "da812345.Id=17@@x" today produces a SQL error. With the helper it fails on the digit assertion, and the failure message carries the whole querystring.

Edge cases are few. A multipart add goes through the same post method and leaves the same attributes, so the helper serves the files test unchanged. Update and delete posts do not set a new id, so they keep their own message checks. The refusal test still reads the message directly, because no record is expected there. The helper throws Exception, since text is already called from methods declared that way, and every test method that calls it is declared that way too.

@@ -170,6 +170,24 @@
         return req;
     }
 
+    /**
+     * The id postdata.jsp gave a record just added to table A. The post must have saved, querystring
+     * must be exactly alias.Id=<digits>, and table A must hold a row with that id.
+     */
+    String addedId(MockHttpServletRequest req) throws Exception
+    {
+        assertEquals("数据保存成功",req.getAttribute("message"));
+        String qs=(String)req.getAttribute("querystring");
+        // A missing or differently shaped querystring fails here, not later as a
+        // NullPointerException or as a broken where clause.
+        assertNotNull(qs,"no querystring after an add");
+        assertTrue(qs.startsWith(a+".Id="),qs);
+        String id=qs.substring(qs.indexOf('=')+1);
+        assertTrue(id.matches("[0-9]+"),qs);
+        assertNotNull(text("select Id from "+tabA+" where Id="+id),"no row "+id+" in "+tabA);
+        return id;
+    }
+
     /** A multipart post: fields are name/value pairs, files {name, fileName, contentType, content}. */
     MockHttpServletRequest multipart(String[] fields,Object[]... files) throws Exception
     {
@@ -184,10 +202,7 @@
         // action_Type 0 adds, 1 updates and 2 deletes; after an add, querystring holds
         // alias.Id=<new id>.
         MockHttpServletRequest req=post(request("postdata.jsp","temp_Id",""+editId,"action_Type","0","mc","张三","je","12.5"));
-        assertEquals("数据保存成功",req.getAttribute("message"));
-        String qs=(String)req.getAttribute("querystring");
-        assertTrue(qs.startsWith(a+".Id="),qs);
-        String id=qs.substring(qs.indexOf('=')+1);
+        String id=addedId(req);
         // je is float(10,2), so the posted 12.5 reads back as 12.50.
         assertEquals("张三|12.50",text("select concat(mc,'|',je) from "+tabA+" where Id="+id));
 
@@ -222,9 +237,9 @@
         byte[] png={(byte)0x89,'P','N','G',0,1,2,3};
         MockHttpServletRequest req=post(multipart(new String[]{"temp_Id",""+editId,"action_Type","0","mc","文件"},
             new Object[]{"zp","pic.png","image/png",png},new Object[]{"fj","doc.txt","text/plain","附件内容"}));
-        assertEquals("数据保存成功",req.getAttribute("message"));
+        String id=addedId(req);
+        // gettemplate.jsp below is given the same querystring the add returned.
         String qs=(String)req.getAttribute("querystring");
-        String id=qs.substring(qs.indexOf('=')+1);
         // BLOB field: the bytes plus <field>_ext = contentType CRLF fileName
         Connection c=ConnectionManager.getInstance().getConnection();
         try{
@@ -296,15 +311,17 @@
         // empty.
         req.setSession(MockRequests.session(context,"deuser2","deuser2",0,"dereader"));
         post(req);
-        assertEquals("数据保存成功",req.getAttribute("message"));
-        String qs=(String)req.getAttribute("querystring");
-        assertEquals("读者|",text("select concat(mc,'|',ifnull(je,'')) from "+tabA+" where Id="+qs.substring(qs.indexOf('=')+1)));
+        String readerId=addedId(req);
+        assertEquals("读者|",text("select concat(mc,'|',ifnull(je,'')) from "+tabA+" where Id="+readerId));
 
         req=request("postdata.jsp","temp_Id",""+guardedId,"action_Type","0","mc","作者","je","9");
         req.setSession(MockRequests.session(context,"deuser3","deuser3",0,"dewriter"));
         post(req);
-        qs=(String)req.getAttribute("querystring");
-        assertEquals("作者|9.00",text("select concat(mc,'|',ifnull(je,'')) from "+tabA+" where Id="+qs.substring(qs.indexOf('=')+1)));
+        // The writer's post must save as well; addedId checks its message before the id is used.
+        String writerId=addedId(req);
+        // Two adds to the addone table must get two keys, or both checks would read one row.
+        assertNotEquals(readerId,writerId);
+        assertEquals("作者|9.00",text("select concat(mc,'|',ifnull(je,'')) from "+tabA+" where Id="+writerId));
     }
 
     @Test
